When an element that has children closes, the content handed to the subclass's endElement is not the element's own text. It holds only what was collected since the last child opened: that child's text plus whatever follows it. The parent's own leading text and the text between its children are lost. Subclasses parsing mixed content cannot get an element's own text.

Users should be able to choose, when they build the handler, that every element receives exactly its own direct text and none of its children's text. Today's behaviour stays the default, so existing handlers are unaffected.

The handler keeps a single `content` builder for the whole document. At every `startElement` the builder is emptied, or created on first use, and `characters` appends every chunk the parser delivers. At `endElement` the builder's current text is passed to the abstract `endElement(String, String)` together with the full path. For a leaf this is exactly right. For an element with children it is not, and the comment in `startElement` already admits it: a parent closing after children sees only the text since its last child opened, not its own leading text.

Here is a concrete document: `<memo>a<id>0</id>b</memo>`. Opening memo empties the builder and "a" is appended. Opening id empties it again, losing "a", and then "0" is appended. Closing id reports "0". Nothing resets the builder on the way out, so "b" is appended behind "0", and closing memo reports "0b". A second example shows it more clearly: `<memo>x<id>0</id><text>t</text>y</memo>` gives memo the content "ty". That is the last child's text glued to the parent's trailing text, and the parent's own "x" is gone. No subclass can rebuild memo's own text from these callbacks, because the leading part is discarded before any callback sees it.

The root cause is that one builder serves every nesting level. To give each element its own text, the text of each still-open ancestor has to be put aside when a child opens and brought back when that child closes. That is a stack of builders that follows the same nesting as `tagPath`. When an element opens, the current builder is pushed and a fresh one is started. When it closes, its builder is reported and the parent's is popped back, so text after the child continues the parent's own text.

I am not replacing the current behaviour outright. Existing subclasses receive the current content and may depend on it. A subclass that only reads leaves sees no difference, but one that reads a parent's trailing text, or that relies on the "last child plus tail" shape, would break. The task explicitly wants today's output to stay the default. So the new behaviour is opt-in and chosen once, when the handler is built. It is not something to flip in the middle of a parse, since switching halfway through would leave the stack inconsistent with the open elements.

The opt-in goes on the constructors. Both existing constructors, the one taking `Class<T>` and the one taking a `T` instance, gain a sibling with an extra `boolean isolateContent`. The old ones delegate with false. The class-based constructor's reflective instantiation, with its try/catch and the note that a failure leaves `model` null, moves into the new overload unchanged, so the old path behaves exactly as before. Two final fields hold the choice and the stack, and both are assigned in the two full constructors. I also add a small protected getter so a subclass can tell which mode it runs in, for example when its `endElement` logic differs between the two.

In `startElement` the reset block splits into two branches. In isolated mode, a non-null current builder is pushed onto the deque and a new builder takes its place. In default mode the existing code runs as it does now: create the builder if it is null, otherwise delete its contents. The attribute map handling, the path append and the call to the subclass are not touched. The comment above the block must be rewritten, because as it stands it would be false in isolated mode.

In the `endElement` override, the subclass is still called first with the full path and the builder's text, and the path is still trimmed by the local name plus one separator. Only afterwards, and only in isolated mode, is the parent's builder popped back. `poll` returns null when the deque is empty, which happens after the root closes. In that case I install an empty builder rather than leave `content` null, so a stray `characters` call cannot hit a null reference. SAX does not report character data outside the document element, so in practice nothing is appended there.

With isolation on, the first example reports "0" for id and "ab" for memo. The second reports "0" for id, "t" for text and "xy" for memo. Leaves are identical in both modes. Whitespace is kept as is in both modes: an indented parent in isolated mode receives its newlines and indentation, which matches what the abstract method's javadoc already says about spaces around the data. That javadoc is extended to describe both modes so the `content` parameter is documented honestly.

A parse that throws part way is logged and swallowed by `parse`. In isolated mode it would leave builders on the deque for a later `parse` call on the same handler. To keep that from leaking into the next document, I override `startDocument` to clear the deque and, in isolated mode, drop the current builder. In default mode that override has no visible effect, because the first `startElement` resets or creates the builder anyway. I leave `tagPath` alone there. Resetting it would be a separate behavioural change the task does not ask for.

The stack depends on balanced start and end events, just as the path trimming already does. A well-formed document guarantees that, and a malformed one ends in a `SAXException` that `parse` already catches. Self-closing elements such as `<id/>` produce a start and an end with no characters in between, so in isolated mode they report an empty string and hand the parent's builder back intact.

Namespaces and attributes are unaffected. The factory stays namespace-aware, attributes are still keyed by local name into the one reused map, and `resolveEntity` still resolves external entities to empty content. The stack holds only `StringBuilder` references, one per open ancestor, so memory grows with nesting depth rather than document size.

Besides the code, the imports need `ArrayDeque` and `Deque`. The class javadoc gains a short section on the two content modes so users find the option where they read about the handler's contract. The new constructors are documented in the same style as the existing ones.

A test should pin down the examples above. In default mode, `<memo>a<id>0</id>b</memo>` must still report "0" then "0b", which proves the default is untouched. In isolated mode it must report "0" then "ab". A deeper case such as `<a>1<b>2<c>3</c>4</b>5</a>` should give c "3", b "24" and a "15". A self-closing child inside a parent with text on both sides should leave the parent's text joined, and two consecutive parses on one isolated handler, the first of malformed input, should show the second document's root content unpolluted.

@@ -6,6 +6,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +46,15 @@
  * </ul>
  * <br/>
  * 
+ * <b>Element content:</b>
+ * <br/>
+ * By default the content given to {@link AbstractPathParserHandler#endElement(String, String)} is everything
+ * collected since the most recent opening tag, so for a parent element that has children it also holds the text
+ * of its last child. When the handler is built with <i>isolateContent</i> set to true, every element receives
+ * only its own direct text, gathered before, between and after its children, and never the text of a child.
+ * <br/>
+ * <br/>
+ * 
  * The method {@link AbstractPathParserHandler#parse(java.io.InputStream)} MUST be called before the method
  * {@link AbstractPathParserHandler#getResult()}
  * 
@@ -56,6 +67,8 @@
     private StringBuilder content;                          // Currently parsed content.
     private Map<String, String> tagAttributes;              // Currently parsed attributes of the current xml element.
     protected T model;                                      // The result model.
+    private final boolean isolateContent;                   // True when each element keeps only its own direct text.
+    private final Deque<StringBuilder> contentStack;        // Contents of the open ancestors, used when isolateContent is true.
 
 
     /**
@@ -64,8 +77,21 @@
      * @param clazz The class of T defined so that a new instance of T can be instantiated.
      */
     public AbstractPathParserHandler(Class<T> clazz) {
+        this(clazz, false);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param clazz          The class of T defined so that a new instance of T can be instantiated.
+     * @param isolateContent True so that each element receives only its own direct text when it ends,
+     *                       false to keep the default behaviour described on the class.
+     */
+    public AbstractPathParserHandler(Class<T> clazz, boolean isolateContent) {
         super();
         tagPath = new StringBuilder();
+        contentStack = new ArrayDeque<>();
+        this.isolateContent = isolateContent;
         try {
             // Needs an accessible no-argument constructor; if instantiation fails, model stays
             // null and getResult returns null.
@@ -83,8 +109,21 @@
      * @param object The object that will be used.
      */
     public AbstractPathParserHandler(T object) {
+        this(object, false);
+    }
+
+    /**
+     * Class constructor.
+     *
+     * @param object         The object that will be used.
+     * @param isolateContent True so that each element receives only its own direct text when it ends,
+     *                       false to keep the default behaviour described on the class.
+     */
+    public AbstractPathParserHandler(T object, boolean isolateContent) {
         super();
         tagPath = new StringBuilder();
+        contentStack = new ArrayDeque<>();
+        this.isolateContent = isolateContent;
         model = object;
     }
 
@@ -96,6 +135,12 @@
         // Removes "/" plus the local name, e.g. "/dinning/memo/id" drops 3 characters to leave
         // "/dinning/memo"; this relies on start and end events being balanced.
         tagPath.delete(tagPath.length() - localName.length() - 1, tagPath.length());
+        if (isolateContent) {
+            // Hands the parent its own text back, so text after this child continues the parent's
+            // content; after the root closes an empty builder takes its place.
+            StringBuilder parentContent = contentStack.poll();
+            content = parentContent != null ? parentContent : new StringBuilder();
+        }
     }
 
     /**
@@ -105,14 +150,23 @@
      * @param content The data available on the ending tag. Data between the opening and closing tag.
      *            {@example Example: <tag> data between opening and closing tag </tag>}
      *            Note: From the example, the (data between opening and closing tag) include spaces before and after!
+     *            By default, for an element with children this is the text collected since its last child opened;
+     *            when content is isolated it is only the element's own direct text, without any child's text.
      */
     protected abstract void endElement(String tagPath, String content);
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
-        // Content restarts at every opening tag, so a parent closing after children sees only the
-        // text since its last child opened, not its own leading text.
-        if (content == null) {
+        // When content is isolated, the parent's text is set aside until this element closes, so
+        // every element only sees its own direct text. Otherwise content restarts at every opening
+        // tag, so a parent closing after children sees only the text since its last child opened,
+        // not its own leading text.
+        if (isolateContent) {
+            if (content != null) {
+                contentStack.push(content);
+            }
+            content = new StringBuilder();
+        } else if (content == null) {
             content = new StringBuilder();
         } else {
             content.delete(0, content.length());
@@ -155,6 +209,26 @@
     @Override
     public InputSource resolveEntity(String publicId, String systemId) {
         return new InputSource(new StringReader(""));
+    }
+
+    /**
+     * Clears the contents set aside for open elements, so that an earlier parse that stopped part way
+     * through leaves nothing behind for the next document.
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        super.startDocument();
+        contentStack.clear();
+        if (isolateContent) {
+            content = null;
+        }
+    }
+
+    /**
+     * @return True when each element receives only its own direct text, false for the default behaviour.
+     */
+    protected boolean isContentIsolated() {
+        return isolateContent;
     }
 
     @Override
